Two drawer items highlight the wrong entry after you tap them. Tapping Trailers opens the trailer search screen, but the drawer on that screen keeps showing whichever item was checked before. Tapping EDI Orders opens the EDI menu screen, which has the same problem. Every other item is highlighted once its screen opens. Trailers and EDI Orders should work the same way: when the drawer sits on the screen one of them opens, that item should be the one checked. That way the drawer always shows where the user is.

setCheckedItem picks the menu id to highlight by testing mContext, the activity hosting the drawer, against a chain of instanceof checks. The first match sets sCurrentItem, and whatever id sCurrentItem then holds is looked up and checked. When nothing matches, sCurrentItem is left alone. The comment says it keeps the value it held before, so the previously highlighted item stays checked.

I compared that chain with the screens the selection listener starts. Every case starts a class that setCheckedItem also tests, with two exceptions. The trailers case starts TrailerSearchActivity, and no branch mentions a trailer class at all. The ediOrders case starts EdiMenuActivity, but the EDI branch only tests EdiSearchActivity and EdiOrderActivity. The comment on the ediOrders case even spells this out: the item is checked only when one of those two hosts the drawer. So in both cases the tap lands on a screen that falls through every branch. The drawer there then shows the stale id.

Take a concrete case. The user is on a MovementActivity, so sCurrentItem is R.id.movements. They open the drawer and tap Trailers. A TrailerSearchActivity starts, and when its drawer runs setCheckedItem no branch matches. sCurrentItem is still R.id.movements, so Movements is checked on the trailer search screen. With the new branch, the same sequence sets sCurrentItem to R.id.trailers and Trailers is checked. The EDI case is similar. Coming from an OrderSearchActivity and tapping EDI Orders, the EDI menu currently shows Orders checked. After the change it shows EDI Orders.

The fix belongs in setCheckedItem, not in the listener. The listener could set sCurrentItem itself before starting the activity. But it returns false on purpose, so that the checked item changes only through setCheckedItem, and its closing comment says exactly that. Keeping the host-to-item mapping in one place also means that reaching these screens some other way highlights correctly too. That covers a back stack or another screen's button, not only a tap in the drawer.

For trailers I add one branch after the tractors branch that tests TrailerSearchActivity. That class is already imported, because the listener uses it. I am not adding a trailer detail activity. None is referenced from this file, and I would be guessing at a class that may not exist. So, unlike its neighbours, this branch tests the search screen alone, and its comment says so. For EDI I add EdiMenuActivity to the existing ediOrders condition, which is already imported too. It is placed near the end of the chain, so an earlier match could shadow it. EdiMenuActivity is probably not a subclass of any class tested earlier, but that still has to be checked. The same holds for TrailerSearchActivity against the classes tested before it.

Several comments become false or incomplete and need mending. The note above the chain gains a sentence: every class the listener starts is now tested there, so the screen a tap opens checks the tapped item. The comment on the ediOrders case in the listener currently states the gap, so it is rewritten to say the menu screen now selects the item as well. The other comments are untouched. This includes the vital-signs one, which still holds since each report remains a single class. The claim that the first matching branch wins still stands.

Nothing else moves. Visibility rules in setButtonsVisible are unchanged. The trailers and ediOrders items can still be hidden by their flags and screen checks. If setCheckedItem checks a hidden item, nothing visible changes, and the null check on the found item still guards missing ids. The intents the listener builds are identical, and the drawer still closes on every tap. The fallback for unmatched hosts is kept on purpose. Screens reached from a detail screen probably rely on inheriting the earlier highlight.

A test should host the drawer in a TrailerSearchActivity with sCurrentItem preset to R.id.movements, and expect R.id.trailers to be checked afterwards. A second test should do the same with an EdiMenuActivity and expect R.id.ediOrders. Two regression checks should confirm that EdiSearchActivity and EdiOrderActivity still map to R.id.ediOrders, and that an unrelated host still leaves the preset id checked.

@@ -100,8 +100,10 @@
     @Override
     public void setCheckedItem() {
         // Maps the hosting activity to its menu id. Each search screen and its detail screen share
-        // one item, and the first matching branch wins. When no branch matches, sCurrentItem keeps
-        // the value it held before, so that earlier item is the one checked below. For example,
+        // one item, and the first matching branch wins. Every class the selection listener below
+        // starts is tested here, so the screen a tap opens checks the item that was tapped. When
+        // no branch matches, sCurrentItem keeps the value it held before, so that earlier item is
+        // the one checked below. For example,
         // with mContext a MovementActivity, sCurrentItem becomes R.id.movements and the movements
         // item is checked.
         if (mContext instanceof OrderSearchActivity || mContext instanceof OrderActivity) {
@@ -125,6 +127,10 @@
             sCurrentItem = R.id.drivers;
         } else if (mContext instanceof TractorSearchActivity || mContext instanceof TractorActivity) {
             sCurrentItem = R.id.tractors;
+        } else if (mContext instanceof TrailerSearchActivity) {
+            // Only the trailer search screen is tested here; it is the screen the trailers item
+            // opens, so landing on it checks trailers instead of the previous item.
+            sCurrentItem = R.id.trailers;
         } else if (mContext instanceof McMessageListActivity || mContext instanceof McMessageActivity) {
             sCurrentItem = R.id.mcMessages;
         } else if (mContext instanceof McPositionListActivity || mContext instanceof McPositionViewActivity) {
@@ -137,7 +143,10 @@
             sCurrentItem = R.id.assetVitalSigns;
         } else if (mContext instanceof DailyBrokProfileActivity) {
             sCurrentItem = R.id.brokerageVitalSigns;
-        } else if (mContext instanceof EdiSearchActivity || mContext instanceof EdiOrderActivity) {
+        } else if (mContext instanceof EdiSearchActivity || mContext instanceof EdiOrderActivity
+                || mContext instanceof EdiMenuActivity) {
+            // The EDI menu is the screen the ediOrders item opens, so it selects that item along
+            // with the EDI search and order screens.
             sCurrentItem = R.id.ediOrders;
         } else if (mContext instanceof UserSearchActivity || mContext instanceof UserActivity) {
             sCurrentItem = R.id.users;
@@ -336,9 +345,9 @@
                         brokerageVitalSignsSearchActivity.setClass(mContext, DailyBrokProfileActivity.class);
                         mContext.startActivity(brokerageVitalSignsSearchActivity);
                         break;
-                    // The EDI item opens EdiMenuActivity, which setCheckedItem does not test. The
-                    // ediOrders item is therefore checked only when EdiSearchActivity or
-                    // EdiOrderActivity hosts the drawer.
+                    // The EDI item opens EdiMenuActivity, which setCheckedItem tests along with
+                    // EdiSearchActivity and EdiOrderActivity, so landing on the menu checks the
+                    // ediOrders item.
                     case R.id.ediOrders:
                         Intent ediMenuActivity = new Intent();
                         ediMenuActivity.setClass(mContext, EdiMenuActivity.class);
